Let a row in a DetailsCard respond to a tap. Today a row is only a label and a value, and the card's one optional button is the only thing on it that can lead anywhere, so a figure such as a lesson count cannot open what lies behind it. Callers should be able to pass an action as a third argument to row, for both text and number content. Tappable rows should give touch feedback. Rows without an action must stay inert, even when their view previously showed a tappable row. Existing calls and the models list keep working unchanged.

A DetailsCard holds its rows in models, a list of title and content pairs. When the card loads, the loop over rowLayout.rows takes models[index], puts the first half into the title text and the second half into the content text, and does nothing else to the view. There is nowhere for a caller to say what a row should do when touched, and nothing in the binding that would act on it. The only interactive part the card offers is its optional button, which belongs to the card as a whole.

The need is real for this kind of card. AnalyticsFragment builds cards such as "Lessons Usage", "Sound Game" and "Word Game", and a summary figure is exactly the thing someone expects to press to see more. With one button per card, a caller has to choose a single destination or split the rows over several cards.

The natural place for the action is the row call itself, so I want an overload of row that takes a block after the content, once for String and once for Int. The Int form hands content.toString() to the String form, since a number never turns into blank text. Separate overloads leave the two-argument calls resolving as they do now, and a trailing block reads well inside the createRows block.

The harder question is where the block is kept. Turning models into a list of a richer row type would be the obvious design, but models is public and typed as a mutable list of Pair<String, String>, so anything that reads or fills it would stop compiling. A second list running parallel to models, or a map keyed by position, keeps the type but goes wrong as soon as someone inserts or removes a pair. I prefer to key the action by the pair object itself.

That key has to compare by identity. Pair has value equality, so with an ordinary hash map two rows that both read "Attempts" and "3" would share one entry, and a plain row would pick up the action of its tappable twin. An IdentityHashMap keeps them apart. The map also has to be declared above the init block, because createRows runs during construction and would otherwise reach a field that is still null. The comment there explains this for models, and it should now cover both.

Reuse of views is the main trap. Row views are matched to models by index and old ones are kept, so a view that carried an action may next show a row without one. Calling setOnClickListener(null) is not enough: the view stays clickable and would swallow a touch meant for whatever is behind it. The reset therefore also turns isClickable off and removes the feedback background. I only do this when hasOnClickListeners() is true, so a view that has never had a listener is left exactly as it was built.

For feedback I resolve the platform's selectableItemBackground from the view's own theme and use it as the background, so the highlight follows the app's styling. This replaces any background the row view sets for itself, and the reset removes it rather than restoring it. SmallTitleView probably has none, but that still has to be checked. Blank content in a tappable row is dropped unless showEmptyRows is set, which is meant to follow the rule for plain rows, and its action is dropped along with it.

Take a card whose first row has title "Lessons" and content 12. Under the present lines the pair is ("Lessons", "12"), the two texts are set, and a tap on the row runs nothing the caller supplied. With an action passed, the pair and the texts are the same, the lookup finds the block, and a tap runs it. If that view is then reused for a plain row ("Words", "4"), the lookup gives null, the view still has a listener, and the reset makes it inert; today there is no such state to clear.

A test should pin down four things: that a tap runs the right block for both String and Int content, that a view moved from a tappable row to a plain one reports isClickable as false, that two rows with equal title and content but only one action do not share it, and that a blank tappable row adds nothing to models by default. It is also worth confirming that a card built only from two-argument calls yields the same pairs in the same order and never gains a listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled card of label/value rows, with an optional button. The constructor's createRows
  * block calls row() to fill models. loadContent then matches row views to models by index, reusing
- * old views, adding missing ones and removing the ones left over.
+ * old views, adding missing ones and removing the ones left over. A row given an onClick block can
+ * be tapped: rowActions keeps the block for its model, and a reused view drops the action of the
+ * row it showed before.
  */
 package com.calrivan.uls.core.ui.cards.reusable
 
+import android.util.TypedValue
 import android.widget.LinearLayout
 import com.calrivan.uls.core.ui.cards.core.ListCard
 import com.calrivan.uls.core.util.SmallTitleView
@@ -12,6 +15,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
+import java.util.IdentityHashMap
 
 class DetailsCard(
         val title: String,
@@ -22,9 +26,13 @@
 
     val models: MutableList<Pair<String, String>> = mutableListOf()
 
+    // Tap actions by model. Keyed by identity, so two rows with equal title and content do not
+    // share an action.
+    private val rowActions = IdentityHashMap<Pair<String, String>, () -> Unit>()
+
     init {
-        // Runs during construction with this card as receiver. models is declared above this
-        // block, so it is already initialized when row() adds to it.
+        // Runs during construction with this card as receiver. models and rowActions are declared
+        // above this block, so they are already initialized when row() adds to them.
         createRows()
     }
 
@@ -36,6 +44,33 @@
 
     fun row(rowTitle: String, content: Int) {
         models.add(Pair(rowTitle, content.toString()))
+    }
+
+    fun row(rowTitle: String, content: String, onClick: () -> Unit) {
+        // A skipped blank row drops its action too.
+        if(!showEmptyRows && content.isBlank()) return
+        val model = Pair(rowTitle, content)
+        models.add(model)
+        rowActions[model] = onClick
+    }
+
+    fun row(rowTitle: String, content: Int, onClick: () -> Unit) {
+        row(rowTitle, content.toString(), onClick)
+    }
+
+    private fun SmallTitleView.bindAction(action: (() -> Unit)?) {
+        if (action != null) {
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            setBackgroundResource(touchFeedback.resourceId)
+            setOnClickListener { action() }
+        } else if (hasOnClickListeners()) {
+            // This view showed a tappable row before. Removing the listener alone would leave it
+            // clickable, and it would still swallow touches.
+            setOnClickListener(null)
+            isClickable = false
+            setBackgroundResource(0)
+        }
     }
 
     override fun ListHolder<SmallTitleView>.loadContent() {
@@ -59,10 +94,12 @@
         }
 
         rowLayout.rows.forEachIndexed { index, _ ->
-            val (title, value) = models[index]
+            val model = models[index]
+            val (title, value) = model
             rowLayout.rows[index].apply {
                 this.title.text = title
                 this.content.text = value
+                bindAction(rowActions[model])
             }
         }
 
